An inspection that comes back from the service can be read only in part. Callers cannot see who initiated, inspected, cancelled or closed it, when that happened (apart from the inspection date), or why it was cancelled. They also cannot read the cancel flag, the submit date, the coordinates, the feature and entity it concerns, or the five numbered dates, although the record holds all of these. Please make this data readable, with values that belong together offered together and absent data clearly recognisable. Existing members, the way the record is filled and its hash must stay as they are.

InspectionBase holds far more than it gives out. Fields such as inspX, inspY, entityType, featureType, dateSubmitTo and date1 to date5 are private, and the file header says that non-null values arrive from outside code that sets the backing fields directly. The data therefore reaches the object and then stops there, because apart from hashCode nothing offers it to a caller.

This matters because InspectionBase is what a caller gets after creating an inspection: both createInspection and the create function in the service layer return Answer<InspectionBase>. Someone who has just created an inspection may well want to show its initiator or put it on a map. Today that person has to keep the values from the request or use reflection.

The simplest remedy is to drop the private modifier everywhere. I do that only where a field means something on its own. The cancel flag is one such case, dateSubmitTo is another, and date1 to date5 are the third. The numbered dates stand directly above num1, which is already public, so keeping them private looks like an oversight rather than a decision.

For the rest, opening single fields would give callers a pile of loose nullable values to reassemble. A coordinate is useless without its partner, and a name such as cancelledBy says little without its date. I prefer small value types: Position for the coordinates, AssetRef for the feature and the entity, and Event for a stage in the life of the inspection. Each caller then makes one null check per group instead of three or four.

The important constraint is how the object gets filled. Since outside code writes the backing fields, probably a JSON library that matches them by name, I must neither rename a field nor add one. Every new property therefore has only a getter and no initialiser, so Kotlin creates no backing field for it. The getters also have to compute on each read, because a value worked out during construction would be worked out while the fields are still null.

Computing on read has a second benefit. inspDate is a var, so a caller can assign it later, and the INSPECTED event takes its date from inspDate at the moment of the call. A stored event would go stale after such an assignment.

The four stages are INITIATED, INSPECTED, CANCELLED and CLOSED, and each one has a date, a name and a sid in the record. The function event takes a stage and selects the matching fields with an exhaustive when, so a stage added later does not compile until someone maps it. The history property walks through the stages and keeps those that have data. Submission is not a stage here, because submitTo names a recipient and not the person who acted, and mixing the two in one by property would mislead.

I do not sort history by date. The dates are plain strings, and nothing in this class states their format, so comparing them could give a wrong order without any sign of it. The declaration order of Stage is predictable, and the KDoc says that it is the order used. A caller who knows the format can still sort the list.

For absence I choose one rule for events and assets: the result is null only when every part is null. A partly filled group is still information. If only cancelReason is set, to "duplicate", then event(Stage.CANCELLED) gives an Event whose reason is "duplicate" and whose date, by and bySid are null. Requiring a date would throw that reason away.

Position follows a stricter rule, because half a coordinate pair cannot be placed anywhere. If inspX or inspY is null, position is null, while a missing inspZ simply gives a null z. I do not treat 0.0 as missing, since it is a legal coordinate and nothing here says that the server uses it as a marker.

Take a record with initiateDate "2024-05-01", initiatedBy "Crew A", initiatedBySid 12, inspX 10.5 and inspY 20.25, and with the other fields of these groups null. Under the present lines a caller can read none of these five values, since all five fields are private. Under the new lines history has exactly one element, Event(INITIATED, "2024-05-01", "Crew A", 12, null), and position is Position(10.5, 20.25, null). The entity and feature properties are both null, and so is event(Stage.CLOSED).

I also want to keep flags and events apart. The cancel flag could be true with no cancellation details at all, and in that case event(Stage.CANCELLED) is null while cancel still reads true. Deriving an empty event from the flag would make it look as if the details were known. The KDoc on event says that it looks only at the details, so a caller who needs a yes or no reads the flag.

Two comments need attention. The KDoc on the class says that adding any property requires a matching step in hashCode. That is wrong for derived properties, since the fields behind them are already hashed and a second step would change the hash of nearly every record that holds data. I limit the rule to stored properties, and the file header gains a sentence about the derived ones. The hash itself stays as it is, because making a private property public does not alter its value.

A test should fill the backing fields in the same way as production does, by decoding a sample response or by reflection, and then check the groups. I would pin down the stage order of history, an empty history for a fresh instance, the event that has only a reason, and position with inspY missing. One more case should assign inspDate and check that the INSPECTED event follows it. It also remains to be checked that InspectionBase is never serialised by something that reads getters, because the new properties would then appear in its output; the header's remark about backing fields suggests that this is probably not the case.

@@ -4,7 +4,9 @@
  * and only inspDate can be reassigned. Nothing in this class writes any other field after
  * construction, so any non-null values must come from outside code that sets the backing fields
  * directly. The hashCode reads all 88 fields, private ones included, so two instances that differ
- * only in a hidden field still usually hash differently.
+ * only in a hidden field still usually hash differently. On top of the fields there are derived,
+ * read-only views (history, position, entity, feature) that group related values; they store
+ * nothing themselves and are worked out from the fields on every read.
  */
 package com.welvavex.cityworks.api.models
 
@@ -13,8 +15,9 @@
 import com.welvavex.cityworks.api.models.workorder.templates.RepeatType
 
 /**
- * Both the public and private properties feed hashCode, so adding or removing a property here also
- * needs a matching step in hashCode, or the hash stops reflecting it.
+ * Both the public and private stored properties feed hashCode, so adding or removing one here also
+ * needs a matching step in hashCode, or the hash stops reflecting it. Derived properties, which
+ * have only a getter, need no such step because the fields behind them are hashed already.
  */
 class InspectionBase {
 
@@ -22,7 +25,7 @@
      * Nullable Boolean, so it has three states; hashCode maps null to 0 and true or false to their
      * Boolean hashes.
      */
-    private val cancel: Boolean? = null
+    val cancel: Boolean? = null
 
     private val cancelledBy: String? = null
 
@@ -34,7 +37,10 @@
 
     val repairsMade: String? = null
 
-    private val dateSubmitTo: String? = null
+    /**
+     * Belongs with the submitTo properties, which name the recipient; it is not part of [history].
+     */
+    val dateSubmitTo: String? = null
 
     val location: String? = null
 
@@ -101,6 +107,12 @@
 
     private val featureType: String? = null
 
+    /**
+     * The feature fields as one value, or null if none of them is set.
+     */
+    val feature: AssetRef?
+        get() = assetOrNull(featureType, featureUid, featureId)
+
     private val inspX: Double? = null
 
     val submitToEmployeeSid: Int? = null
@@ -124,6 +136,12 @@
     private val condScore: Int? = null
 
     private val entityType: String? = null
+
+    /**
+     * The entity fields as one value, or null if none of them is set.
+     */
+    val entity: AssetRef?
+        get() = assetOrNull(entityType, entityUid, entitySid)
 
     private val condRating: Double? = null
 
@@ -155,6 +173,17 @@
 
     private val inspY: Double? = null
 
+    /**
+     * The coordinates as one value, or null unless both x and y are set; a missing z alone does
+     * not make the position unusable.
+     */
+    val position: Position?
+        get() {
+            val x = inspX ?: return null
+            val y = inspY ?: return null
+            return Position(x, y, inspZ)
+        }
+
     val resolution: String? = null
 
     private val foremanRecomnd: String? = null
@@ -169,15 +198,18 @@
 
     private val actFinishDate: String? = null
 
-    private val date1: String? = null
-
-    private val date2: String? = null
-
-    private val date3: String? = null
-
-    private val date4: String? = null
-
-    private val date5: String? = null
+    /**
+     * The five date fields are handed out as the plain strings they arrive as, without parsing.
+     */
+    val date1: String? = null
+
+    val date2: String? = null
+
+    val date3: String? = null
+
+    val date4: String? = null
+
+    val date5: String? = null
 
     /**
      * The five num fields are Doubles, so their hashes come from the bit pattern; 0.0 and -0.0
@@ -212,6 +244,75 @@
     val text9: String? = null
 
     val text10: String? = null
+
+    /**
+     * The stages this record has details for, in the order in which [Stage] declares them. The
+     * dates are plain strings, so the list is not sorted by date.
+     */
+    val history: List<Event>
+        get() = Stage.values().mapNotNull { event(it) }
+
+    /**
+     * Returns the details of one stage, or null if none of them is set. Only the details count:
+     * the cancel and isClosed flags are not consulted, so read those to learn the current state.
+     */
+    fun event(stage: Stage): Event? = when (stage) {
+        Stage.INITIATED -> eventOrNull(stage, initiateDate, initiatedBy, initiatedBySid)
+        Stage.INSPECTED -> eventOrNull(stage, inspDate, inspectedBy, inspectedBySid)
+        Stage.CANCELLED ->
+            eventOrNull(stage, dateCancelled, cancelledBy, cancelledBySid, cancelReason)
+        Stage.CLOSED -> eventOrNull(stage, dateClosed, closedBy, closedBySid)
+    }
+
+    private fun eventOrNull(
+        stage: Stage,
+        date: String?,
+        by: String?,
+        bySid: Int?,
+        reason: String? = null
+    ): Event? =
+        if (date == null && by == null && bySid == null && reason == null) {
+            null
+        } else {
+            Event(stage, date, by, bySid, reason)
+        }
+
+    private fun assetOrNull(type: String?, uid: String?, id: Int?): AssetRef? =
+        if (type == null && uid == null && id == null) null else AssetRef(type, uid, id)
+
+    /**
+     * The stages for which the record names a person and a date. The declaration order is the order
+     * of [history].
+     */
+    enum class Stage {
+        INITIATED,
+        INSPECTED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * What the record holds about one stage. At least one value besides the stage is non-null;
+     * reason is only ever set for [Stage.CANCELLED].
+     */
+    data class Event(
+        val stage: Stage,
+        val date: String?,
+        val by: String?,
+        val bySid: Int?,
+        val reason: String?
+    )
+
+    /**
+     * Where the inspection is, in whatever coordinate system the record was filled with.
+     */
+    data class Position(val x: Double, val y: Double, val z: Double?)
+
+    /**
+     * Identifies the feature or entity an inspection concerns. At least one value is non-null; id
+     * is the featureId of a feature and the entitySid of an entity.
+     */
+    data class AssetRef(val type: String?, val uid: String?, val id: Int?)
 
     /**
      * Seeds with the first field's hash, then for each later field multiplies the running value by
